A code that is not a winner still has to be spelled out in JSON as a full object, although only its text carries information. Let a plain JSON string such as "A" be read as that code with winner false, so hand-written lists stay short. Written output and existing object input must stay the same.

Reading today handles a JSON null up front and then goes straight to beginObject, so the only other accepted shape is an object. The winner flag is already optional there: the comment beside the locals says that {"code":"A"} reads as code A with winner false. The object wrapper around a lone code therefore adds nothing, yet the input "A" makes beginObject throw an IllegalStateException because the next token is a string.

I want to branch on the token after the null check and before beginObject. A string at that position has only one sensible meaning, and since it always fails now, accepting it cannot alter the result of any input that reads successfully. I limit this to JsonToken.STRING: a number or boolean in the same place is more likely a mistake, so 7 still reaches beginObject and fails as before. Turning a string into a synthetic object and feeding it back through the loop would be more machinery for the same answer.

The text should go through the cached String adapter and not a direct nextString call, so that any String handling registered on the shared Gson applies to the short form too. The value then goes to the CodeImpl constructor with false, and whatever that constructor rejects stays rejected. An empty string is passed on like any other text.

With the new branch, "A" gives code A and winner false, the same as {"code":"A"}, while {"code":"A","winner":true} skips the branch and is read as an object. Reading and writing are no longer symmetrical, because the short form is input only, so the header comment has to say that. Tests should pin down the bare string, an array mixing strings, objects and null to show that exactly one value is consumed each time, a number still being refused, and a value read from the short form being written back as an object.

@@ -3,6 +3,9 @@
  * with "code" and "winner" keys. The adapter caches the String and Boolean adapters it fetches
  * from the shared Gson on first use. Reading fills locals from the keys it finds and then
  * constructs a CodeImpl, which rejects a missing code.
+ *
+ * Reading also accepts a bare JSON string as shorthand for a code that is not a winner. Writing
+ * never uses the shorthand; it always produces the object form.
  */
 package alrebex;
 
@@ -68,6 +71,17 @@
                 jsonReader.nextNull();
                 return null;
             }
+            if (jsonReader.peek() == JsonToken.STRING) {
+                // Shorthand: "A" reads the same as {"code":"A"}. The text still goes through the
+                // String adapter, so both forms treat it alike. Any other non-object token falls
+                // through and is refused by beginObject.
+                TypeAdapter<String> string_adapter = this.string_adapter;
+                if (string_adapter == null) {
+                    this.string_adapter = string_adapter = gson.getAdapter(String.class);
+                }
+                String shorthandCode = string_adapter.read(jsonReader);
+                return new CodeImpl(shorthandCode, false);
+            }
             jsonReader.beginObject();
             String code = null;
             // If "winner" is absent or null, the result keeps false; for example, {"code":"A"}
